The two recordings queries, the full list and the one limited to SCHEDULED and RECORDING rows, each carry their own complete copy of the fifteen-column mapping into RecordingEntity. The favorites and recent channels queries likewise each repeat the loop that gathers channel ids. A column or null-handling change made in one copy and missed in the other would leave the two lists disagreeing about the same row. Each kind of row should be read in exactly one place. SQL, row order, results, null handling and missing-column failures must stay exactly as they are for every existing classId.

Bodies 11 and 12 both start from SELECT * on the recordings table, and what separates them is the SQL: one orders by startMs descending, the other filters on status. Everything after prepare is the same work written twice. Each looks up fifteen column indexes by name, steps through the rows and builds a RecordingEntity from the same fifteen arguments. Today the two copies agree, so there is no wrong result to fix. The problem is that nothing keeps them in agreement.

The risk is concrete. Suppose sizeBytes becomes nullable, or a sixteenth column is added with a default value on the entity. Someone updates body 11, the code still compiles, and body 12 carries on with the old reading. The full list and the list of scheduled or running recordings would then describe the same row differently, and the compiler would have no reason to object. The constructor call sits on one very long line in both copies, which makes such a slip hard to spot in review.

Bodies 8 and 10 have a smaller version of the same thing. Both select only channelId, both loop with step, and both add getText(0) to an ArrayList of strings. They differ in the table, the ordering and the LIMIT that body 10 binds to 5. The loop is short, but the reason column 0 is safe is explained only in body 8, and body 10 relies on it silently.

So I want one reader per repeated kind of row: one that turns a prepared statement into a list of channel ids, and one that turns it into a list of recordings. Each takes an SQLiteStatement and returns an ArrayList. The four bodies keep their own SQL and binding and hand the statement over. That puts the boundary where the bodies really differ, because the query belongs to the body and the mapping belongs to the type.

The obvious alternative is a helper that takes the connection and the SQL and does everything, prepare and use included. It fits bodies 8, 11 and 12, but body 10 has to bind its limit between prepare and the first step, so the helper would need a binding parameter for a single caller. Passing the statement avoids that. It also leaves the use block in each body, so it stays plain who closes the statement.

I also consider folding 11 and 12 into one branch that picks its SQL from classId. That hides two queries behind a condition for little gain, and the comments on each body describe ordering and filtering that are easier to follow beside their own SQL. A generic row collector taking a lambda is another option, but with only two readers it saves a handful of lines and adds a layer to read through.

The readers should be private members of MainActivityLambda. Nothing outside needs them, since callers only construct the class with a classId and invoke it. AppDatabase does this inside performSuspending and casts the result to its own type parameter, so what matters there is the value that comes back. I keep ArrayList as the declared return type, which is what the bodies build now, so the runtime class of the result doesn't change either.

The order of work inside the recordings reader needs care. At present all fifteen getColumnIndexOrThrow calls run before the first step, so a missing column fails before any row is read. I keep them as locals ahead of the loop, in the same sequence, which means the first missing column is still the one that raises. Looking columns up inside the row construction would be shorter, but it would repeat the lookups for each row and would let an empty result hide a missing column.

Closing doesn't change. The reader runs inside the use lambda, so if a lookup or a step throws, the exception passes out through use and the statement is closed as it is now. The reader must not close the statement itself, and its comment should say that the caller owns it. The list is fully built before use returns, so nothing lazy touches a closed statement.

As an example, take a recordings row with status SCHEDULED, filePath and error both NULL, and audioOffsetMs 250. Under the present lines body 11 returns an entity with filePath null, error null and audioOffsetMs 250, and body 12 returns an equivalent one through its own copy. With the shared reader both give those same values. If the status is anything other than SCHEDULED or RECORDING, body 12 still leaves the row out, because the WHERE clause stays in its SQL.

The second example is the odd one. An audioOffsetMs of 2147483648 is read as a Long and narrowed with toInt, so both bodies give -2147483648 today, and they still do afterwards. Clamping it might be nicer, but that is a different decision and would alter results. I carry the existing remark about wrapping over to the shared mapping, where it now covers both queries, along with the note that only filePath and error may be null.

For channel ids, if favorites holds "a" added after "b", body 8 returns "a" then "b", because the ORDER BY decides and the loop only preserves what it is given. An empty table gives an empty list. In body 10 the bindLong call with 5L still comes before the statement reaches the loop, so at most five ids come back. The explanation of column 0 moves to the shared loop, where it applies to both queries.

Apart from the readers themselves, little has to change. The parameter type needs an import of SQLiteStatement from the same androidx.sqlite package as SQLiteConnection. The overview comment at the top should mention that bodies returning the same kind of row share a reader. The playlists query has no twin that I know of, so pulling its mapping out would remove no duplication and I leave it alone. DatabaseTest already expects an IllegalArgumentException from body 9, and that path isn't involved.

A useful test inserts one SCHEDULED recording with null filePath and error and checks that bodies 11 and 12 return equal fields for it, then adds a row with another status and checks that only body 11 returns it. Another should run both against an empty recordings table that lacks a column and expect the lookup to throw, which pins the lookups ahead of the loop. For channel ids, six recent rows should yield five, newest first. Whether the existing tests cover any of this still has to be checked.

@@ -2,15 +2,17 @@
  * Gathers many unrelated one-argument bodies behind a single Function1, and invoke switches on
  * classId to choose which body runs, casting arg0 to the type that body expects. Bodies 0 to 6 set
  * back-stack popping on a NavOptionsBuilder. Bodies 8 to 12 run SQL on an SQLiteConnection and map
- * each row into strings or entities. The rest read a field from a model object, trim or test a
- * string, or build a key. A classId that doesn't match the argument type throws
- * ClassCastException, and any unlisted id treats arg0 as a RecordingEntity.
+ * each row into strings or entities; bodies that return the same kind of row share a private reader.
+ * The rest read a field from a model object, trim or test a string, or build a key. A classId that
+ * doesn't match the argument type throws ClassCastException, and any unlisted id treats arg0 as a
+ * RecordingEntity.
  */
 package com.dorvivio.apptv
 
 import androidx.navigation.NavOptionsBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dorvivio.apptv.data.local.PlaylistEntity
 import com.dorvivio.apptv.data.local.RecordingEntity
 import com.dorvivio.apptv.data.model.CatalogItem
@@ -67,15 +69,7 @@
             // list. The use block closes the statement even if stepping throws.
             8 -> run {
                 (arg0 as SQLiteConnection).prepare("SELECT channelId FROM favorites ORDER BY addedAt DESC")
-                    .use { stmt ->
-                        val _result = ArrayList<String>()
-                        // Each step advances one row, and column 0 is channelId because it is the
-                        // only selected column.
-                        while (stmt.step()) {
-                            _result.add(stmt.getText(0))
-                        }
-                        _result
-                    }
+                    .use { stmt -> readChannelIds(stmt) }
             }
             // Column indexes are looked up by name once, before the loop, so SELECT * works
             // whatever the column order, and a missing column throws before any row is read.
@@ -109,76 +103,20 @@
                         // SQLite parameters are 1-based, so index 1 binds the single LIMIT
                         // placeholder. The cap is fixed at 5, so at most five ids come back.
                         _stmt.bindLong(_argIndex, 5L)
-                        val _result = ArrayList<String>()
-                        while (_stmt.step()) {
-                            _result.add(_stmt.getText(0))
-                        }
-                        _result
+                        readChannelIds(_stmt)
                     }
             }
             // Reads every recording, latest start first, into RecordingEntity objects using the
             // same index-by-name mapping as body 9.
             11 -> run {
                 (arg0 as SQLiteConnection).prepare("SELECT * FROM recordings ORDER BY startMs DESC")
-                    .use { stmt ->
-                        val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                        val _cursorIndexOfChannelId = getColumnIndexOrThrow(stmt, "channelId")
-                        val _cursorIndexOfChannelName = getColumnIndexOrThrow(stmt, "channelName")
-                        val _cursorIndexOfStreamUrl = getColumnIndexOrThrow(stmt, "streamUrl")
-                        val _cursorIndexOfTitle = getColumnIndexOrThrow(stmt, "title")
-                        val _cursorIndexOfStartMs = getColumnIndexOrThrow(stmt, "startMs")
-                        val _cursorIndexOfEndMs = getColumnIndexOrThrow(stmt, "endMs")
-                        val _cursorIndexOfStatus = getColumnIndexOrThrow(stmt, "status")
-                        val _cursorIndexOfFilePath = getColumnIndexOrThrow(stmt, "filePath")
-                        val _cursorIndexOfSizeBytes = getColumnIndexOrThrow(stmt, "sizeBytes")
-                        val _cursorIndexOfError = getColumnIndexOrThrow(stmt, "error")
-                        val _cursorIndexOfRepeatMode = getColumnIndexOrThrow(stmt, "repeatMode")
-                        val _cursorIndexOfSeekIndex = getColumnIndexOrThrow(stmt, "seekIndex")
-                        val _cursorIndexOfDurationMs = getColumnIndexOrThrow(stmt, "durationMs")
-                        val _cursorIndexOfAudioOffsetMs = getColumnIndexOrThrow(stmt, "audioOffsetMs")
-                        val _result = ArrayList<RecordingEntity>()
-                        while (stmt.step()) {
-                            // Only filePath and error are checked with isNull, so they alone may
-                            // be null. audioOffsetMs is read as a Long and narrowed with toInt, so
-                            // a stored value outside the Int range wraps; for example, 2147483648
-                            // becomes -2147483648.
-                            _result.add(
-                                RecordingEntity(id = stmt.getLong(_cursorIndexOfId), channelId = stmt.getText(_cursorIndexOfChannelId), channelName = stmt.getText(_cursorIndexOfChannelName), streamUrl = stmt.getText(_cursorIndexOfStreamUrl), title = stmt.getText(_cursorIndexOfTitle), startMs = stmt.getLong(_cursorIndexOfStartMs), endMs = stmt.getLong(_cursorIndexOfEndMs), status = stmt.getText(_cursorIndexOfStatus), filePath = if (stmt.isNull(_cursorIndexOfFilePath)) null else stmt.getText(_cursorIndexOfFilePath), sizeBytes = stmt.getLong(_cursorIndexOfSizeBytes), error = if (stmt.isNull(_cursorIndexOfError)) null else stmt.getText(_cursorIndexOfError), repeatMode = stmt.getText(_cursorIndexOfRepeatMode), seekIndex = stmt.getText(_cursorIndexOfSeekIndex), durationMs = stmt.getLong(_cursorIndexOfDurationMs), audioOffsetMs = stmt.getLong(_cursorIndexOfAudioOffsetMs)
-                                    .toInt())
-                            )
-                        }
-                        _result
-                    }
+                    .use { stmt -> readRecordings(stmt) }
             }
             // Uses the same mapping as body 11 but keeps only rows whose status is SCHEDULED or
             // RECORDING. There is no ORDER BY, so row order is whatever SQLite returns.
             12 -> run {
                 (arg0 as SQLiteConnection).prepare("SELECT * FROM recordings WHERE status IN ('SCHEDULED','RECORDING')")
-                    .use { stmt ->
-                        val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                        val _cursorIndexOfChannelId = getColumnIndexOrThrow(stmt, "channelId")
-                        val _cursorIndexOfChannelName = getColumnIndexOrThrow(stmt, "channelName")
-                        val _cursorIndexOfStreamUrl = getColumnIndexOrThrow(stmt, "streamUrl")
-                        val _cursorIndexOfTitle = getColumnIndexOrThrow(stmt, "title")
-                        val _cursorIndexOfStartMs = getColumnIndexOrThrow(stmt, "startMs")
-                        val _cursorIndexOfEndMs = getColumnIndexOrThrow(stmt, "endMs")
-                        val _cursorIndexOfStatus = getColumnIndexOrThrow(stmt, "status")
-                        val _cursorIndexOfFilePath = getColumnIndexOrThrow(stmt, "filePath")
-                        val _cursorIndexOfSizeBytes = getColumnIndexOrThrow(stmt, "sizeBytes")
-                        val _cursorIndexOfError = getColumnIndexOrThrow(stmt, "error")
-                        val _cursorIndexOfRepeatMode = getColumnIndexOrThrow(stmt, "repeatMode")
-                        val _cursorIndexOfSeekIndex = getColumnIndexOrThrow(stmt, "seekIndex")
-                        val _cursorIndexOfDurationMs = getColumnIndexOrThrow(stmt, "durationMs")
-                        val _cursorIndexOfAudioOffsetMs = getColumnIndexOrThrow(stmt, "audioOffsetMs")
-                        val _result = ArrayList<RecordingEntity>()
-                        while (stmt.step()) {
-                            _result.add(
-                                RecordingEntity(id = stmt.getLong(_cursorIndexOfId), channelId = stmt.getText(_cursorIndexOfChannelId), channelName = stmt.getText(_cursorIndexOfChannelName), streamUrl = stmt.getText(_cursorIndexOfStreamUrl), title = stmt.getText(_cursorIndexOfTitle), startMs = stmt.getLong(_cursorIndexOfStartMs), endMs = stmt.getLong(_cursorIndexOfEndMs), status = stmt.getText(_cursorIndexOfStatus), filePath = if (stmt.isNull(_cursorIndexOfFilePath)) null else stmt.getText(_cursorIndexOfFilePath), sizeBytes = stmt.getLong(_cursorIndexOfSizeBytes), error = if (stmt.isNull(_cursorIndexOfError)) null else stmt.getText(_cursorIndexOfError), repeatMode = stmt.getText(_cursorIndexOfRepeatMode), seekIndex = stmt.getText(_cursorIndexOfSeekIndex), durationMs = stmt.getLong(_cursorIndexOfDurationMs), audioOffsetMs = stmt.getLong(_cursorIndexOfAudioOffsetMs)
-                                    .toInt())
-                            )
-                        }
-                        _result
-                    }
+                    .use { stmt -> readRecordings(stmt) }
             }
             // Removes leading and trailing whitespace; for example, "  abc " gives "abc".
             13 -> (arg0 as String).trim()
@@ -213,4 +151,65 @@
             else -> (arg0 as RecordingEntity).id
         }
     }
+
+    /**
+     * Collects the channel ids for bodies 8 and 10. Each step advances one row, and column 0 is
+     * channelId because it is the only column they select. The caller closes stmt.
+     */
+    private fun readChannelIds(stmt: SQLiteStatement): ArrayList<String> {
+        val _result = ArrayList<String>()
+        while (stmt.step()) {
+            _result.add(stmt.getText(0))
+        }
+        return _result
+    }
+
+    /**
+     * Maps every row of a SELECT * on recordings for bodies 11 and 12. All columns are looked up
+     * before the first step, so a missing one throws even if there are no rows. The caller closes
+     * stmt.
+     */
+    private fun readRecordings(stmt: SQLiteStatement): ArrayList<RecordingEntity> {
+        val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
+        val _cursorIndexOfChannelId = getColumnIndexOrThrow(stmt, "channelId")
+        val _cursorIndexOfChannelName = getColumnIndexOrThrow(stmt, "channelName")
+        val _cursorIndexOfStreamUrl = getColumnIndexOrThrow(stmt, "streamUrl")
+        val _cursorIndexOfTitle = getColumnIndexOrThrow(stmt, "title")
+        val _cursorIndexOfStartMs = getColumnIndexOrThrow(stmt, "startMs")
+        val _cursorIndexOfEndMs = getColumnIndexOrThrow(stmt, "endMs")
+        val _cursorIndexOfStatus = getColumnIndexOrThrow(stmt, "status")
+        val _cursorIndexOfFilePath = getColumnIndexOrThrow(stmt, "filePath")
+        val _cursorIndexOfSizeBytes = getColumnIndexOrThrow(stmt, "sizeBytes")
+        val _cursorIndexOfError = getColumnIndexOrThrow(stmt, "error")
+        val _cursorIndexOfRepeatMode = getColumnIndexOrThrow(stmt, "repeatMode")
+        val _cursorIndexOfSeekIndex = getColumnIndexOrThrow(stmt, "seekIndex")
+        val _cursorIndexOfDurationMs = getColumnIndexOrThrow(stmt, "durationMs")
+        val _cursorIndexOfAudioOffsetMs = getColumnIndexOrThrow(stmt, "audioOffsetMs")
+        val _result = ArrayList<RecordingEntity>()
+        while (stmt.step()) {
+            // Only filePath and error are checked with isNull, so they alone may be null.
+            // audioOffsetMs is read as a Long and narrowed with toInt, so a stored value outside
+            // the Int range wraps; for example, 2147483648 becomes -2147483648.
+            _result.add(
+                RecordingEntity(
+                    id = stmt.getLong(_cursorIndexOfId),
+                    channelId = stmt.getText(_cursorIndexOfChannelId),
+                    channelName = stmt.getText(_cursorIndexOfChannelName),
+                    streamUrl = stmt.getText(_cursorIndexOfStreamUrl),
+                    title = stmt.getText(_cursorIndexOfTitle),
+                    startMs = stmt.getLong(_cursorIndexOfStartMs),
+                    endMs = stmt.getLong(_cursorIndexOfEndMs),
+                    status = stmt.getText(_cursorIndexOfStatus),
+                    filePath = if (stmt.isNull(_cursorIndexOfFilePath)) null else stmt.getText(_cursorIndexOfFilePath),
+                    sizeBytes = stmt.getLong(_cursorIndexOfSizeBytes),
+                    error = if (stmt.isNull(_cursorIndexOfError)) null else stmt.getText(_cursorIndexOfError),
+                    repeatMode = stmt.getText(_cursorIndexOfRepeatMode),
+                    seekIndex = stmt.getText(_cursorIndexOfSeekIndex),
+                    durationMs = stmt.getLong(_cursorIndexOfDurationMs),
+                    audioOffsetMs = stmt.getLong(_cursorIndexOfAudioOffsetMs).toInt()
+                )
+            )
+        }
+        return _result
+    }
 }
